The first ending cannot be hurried. Touches are swallowed and nothing else happens, so a player who has seen the ending before must wait out the whole escape animation and every timed message gap. The player should be able to tap to move the ending along: a tap while the pod is still flying off should go straight to the fade, and a tap while waiting for the next line of dialogue should show that line at once. One tap should skip exactly one step. The rest of the sequence, including the fades, the shrinking pod and the sparkle, should play as it does today.

Today `onTouch` returns true and does nothing else, so every touch is consumed and ignored. The whole ending is driven by `onMainLoop`. In `SCENE_ESCAPE` the pod moves 20 right and 10 down per tick until it leaves the screen. Two eleven-frame fades follow. `SCENE_MSG` then counts `frame` up and shows message `idx` only when `frame` equals `msgStart[idx]`. The player has no way to shorten either the flight or the waits between messages, and both are the parts that feel long on a second viewing.

The fades and the sparkle are short, fixed, and hide the background swap, so I leave them alone. Once every message has been shown, the pod's shrink-away is the exit animation and only runs about forty frames, so I leave that alone too. The skippable points are therefore the escape flight and the wait before the next message.

I have to be careful about how a tap arrives. The file calls nothing on `TouchEvent`, so I cannot tell a press from a release or a move. A single tap probably delivers several events, and they may come from a different thread than the main loop. If `onTouch` acted directly, one tap could skip two or three messages. So `onTouch` will only set a volatile request flag. `onMainLoop` reads and clears that flag once at the top of each tick. A guard counter, set to a fixed number of frames whenever a skip is applied and counted down each tick, drops any further requests until it runs out. The flag is cleared even while the guard is active, so a tap made during the guard is not stored and replayed later. A tap during the fades or the sparkle is also simply dropped, because no branch there looks at it.

I considered skipping the whole ending on a tap by calling `doEndMovie` directly. The task asks for a step, though, and jumping out would also skip the dialogue the ending exists to show. Letting the tap change `scene` freely in every state would risk leaving `blackAlpha` or `kiraAlpha` half way. Keeping the skip to two well-defined jumps avoids that.

In `SCENE_ESCAPE` a pending tap applies the guard and does `scene++; return;`, the same way the existing off-screen check leaves the state. The pod's position no longer matters at that point, because `SCENE_BLACK_OUT` resets `boatX`, `boatY` and `boatScale` at full black. `onPaint` keeps drawing the ship backdrop while `scene <= SCENE_BLACK_OUT`, so the picture does not change at the cut. Take an example. A tap on the first tick, with `boatY` at 610, goes straight to the fade-out. Today the pod would keep moving by 10 per tick until `boatY` reaches the screen height, or `boatX` the width.

In `SCENE_MSG` the skip runs before the bob offset and before the message check. When a tap is pending, `idx < msgs.length` and `frame < msgStart[idx]`, I set `frame` to `msgStart[idx]` and apply the guard. The equality check below then fires in the same tick, calls `setMsg`, sets the portrait flags from `visibles[idx]` and increments `idx`, exactly as an on-time message would. For example, suppose the next entry is 90 and the player taps at frame 40. Today the message appears fifty ticks later. With the change it appears on that tick, and `frame` carries on from 91, so every later message keeps its original gap from this one.

Placing the jump before `boatAddY` is computed means the bob offset is taken from the new `frame`. The pod jumps once to a new point in its bob cycle and then continues smoothly, which is hard to notice.

The `frame < msgStart[idx]` condition also covers the first message. If `msgStart[0]` is above zero, a tap as the fade-in ends shows it at once. The condition also keeps the jump from moving `frame` backwards if the data were ever out of order. When `idx == msgs.length`, the `else if` branch shrinks the pod as before and taps are ignored. The guard cannot leak into the dialogue from the escape skip, because the two fades take 22 ticks between those states, longer than the guard.

The comment above the message logic says a message starts when `frame` equals its entry. That remains true, but `frame` no longer rises by only one per tick, so I note that a tap can move it forward. The file's header comment describes what drives the sequence, so it should now mention taps as well. `onTouch` still returns true, so touch consumption does not change. The scene constants, the `AbstractEnding` subclass relationship and the class name stay as they are, so switching to this scene from the room works as before.

A test should pin down several things. A request in `SCENE_ESCAPE` moves to `SCENE_BLACK_OUT` on that tick. A request in `SCENE_MSG` with `frame` below `msgStart[idx]` shows that message in the same tick and advances `idx` by exactly one. A second request within the guard window is discarded and not deferred. Requests after the last message, or during fades, leave `scene`, `frame` and the alphas exactly as a run without taps would.

@@ -2,7 +2,8 @@
  * Plays the first ending as a state machine: each onMainLoop call advances scene through the pod's
  * escape, a fade to black, a fade back in, timed dialogue and a sparkle flash, then calls
  * doEndMovie. onPaint only reads the positions, scale, alphas and portrait flags that onMainLoop
- * updates.
+ * updates. A tap cuts the pod's escape short or brings the next message forward; onTouch only
+ * records it and onMainLoop applies it, at most one step per tap.
  */
 package com.tortevex.escape.catcafe.sp.scene;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final int [] ADD_Y = new int [] { 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 };
 	
+	/**
+	 * Frames during which further taps are ignored after one has skipped ahead, so that the
+	 * several touch events of a single tap skip only one step.
+	 */
+	private static final int SKIP_GUARD_FRAMES = 15;
+	
 	
 	private Image ship;		// 広い宇宙に浮かぶキャットカフェ
 	private Image boat;		// 脱出ポッド
@@ -55,6 +62,9 @@
 	private boolean isRightCat;
 	private int blackAlpha;
 	private int kiraAlpha;
+	// タップによる早送り
+	private volatile boolean skipRequested;
+	private int skipGuard;
 
 
 	@Override
@@ -85,7 +95,21 @@
 	@Override
 	public void onMainLoop() {
 		
+		// A tap is taken at most once per loop and only when the guard has run out; the request
+		// is cleared either way so a tap during the guard or a fade is not kept for later.
+		boolean skip = skipRequested && (skipGuard == 0);
+		skipRequested = false;
+		if (skipGuard > 0) {
+			skipGuard--;
+		}
+		
 		if (scene == SCENE_ESCAPE) {
+			if (skip) {
+				// タップで脱出を省略して暗転へ。位置は暗転中に置き直される
+				skipGuard = SKIP_GUARD_FRAMES;
+				scene++;
+				return;
+			}
 			boatX += 20;
 			boatY += 10;
 			if ((boatX >= getWidth()) || (boatY >= getHeight())) {
@@ -122,11 +146,18 @@
 		
 		if (scene == SCENE_MSG) {
 			
+			// A tap while waiting for the next message brings its start forward to this frame;
+			// later messages keep their gaps from it. Once all messages are shown taps do nothing.
+			if (skip && (idx < msgs.length) && (frame < msgStart[idx])) {
+				frame = msgStart[idx];
+				skipGuard = SKIP_GUARD_FRAMES;
+			}
+			
 			boatAddY = ADD_Y[frame % ADD_Y.length];
 			
-			// frame counts only in this scene. A message starts when frame equals its msgStart
-			// entry, so those entries must rise. A visibles value of 0 shows the left cat, 1 the
-			// right, and 2 both.
+			// frame counts only in this scene, though a tap can move it forward. A message starts
+			// when frame equals its msgStart entry, so those entries must rise. A visibles value
+			// of 0 shows the left cat, 1 the right, and 2 both.
 			if ((idx < msgs.length) && (frame == msgStart[idx])) {
 				setMsg(msgs[idx]);
 				isLeftCat = false;
@@ -171,6 +202,8 @@
 	
 	@Override
 	public boolean onTouch(TouchEvent e) {
+		// Only records the tap; onMainLoop decides what, if anything, it skips.
+		skipRequested = true;
 		return true;
 	}
 
